The loop in `perform` that builds the 3D models mixes three jobs: producing one molecule's replacement, warning the user when that fails, and collecting the results. The list is filled from both the success and the failure branch, so it is hard to see that every molecule yields exactly one entry. Make this simpler to read and change safely, with no difference in behaviour for the user.

For each molecule, the loop body in `perform` reads the center, asks `Settings.createModel` for a model, moves that model onto the center and adds it to `list`. If anything in the `try` throws, the `catch` shows a warning dialog, prints the stack trace and adds the molecule itself. The result is correct, but the rule that matters, one entry per molecule in the same order, depends on two separate `list.add` calls in opposite branches. Someone adding a third outcome could easily forget the add or do it twice, and the replacement would then lose or duplicate a molecule.

The loop body really answers one question: what takes this molecule's place? I want that as a private method, `buildModelInPlace`, which takes a `DrawableMolecule` and returns one. The loop then has a single `list.add`, and the compiler insists that every path through the method either returns a molecule or throws. I considered keeping everything inline with a result variable that starts as the original and is overwritten on success. That also leaves one add, but a model assigned before `moveCenterTo` fails would slip through uncentered unless the order were handled with care. Returning from the method avoids that trap, and it takes the long dialog construction out of `perform` as well.

A few details have to survive the move. `centerPoint(true)` stays before the `try`, so an exception from it still propagates instead of turning into a warning. `moveCenterTo` stays inside, so a model that cannot be positioned is still discarded in favour of the molecule passed in. The dialog is still shown before the stack trace is printed, once per failing molecule, with the same text. I am leaving the raw `ArrayList list` declaration alone: it is handed to `AddMoleculesAction`, whose parameter type I would have to check before tightening it, and that is a separate concern.

Take two molecules, A centered at (10, 20) and B centered at (40, 20), where the model for B cannot be obtained. Today the success branch adds A's model, moved to (10, 20), then the failure branch shows one warning and adds B, so `list` holds A's model followed by B. With the method, the first call returns A's model at (10, 20), the second shows the same warning and returns B, and `list` has the same two entries in the same order. If both fail, both versions show two warnings and keep A and B.

Nothing outside the class needs to follow. The menu constructs the action with a single argument, and neither that constructor nor the signature of `perform` is affected. A test should pin down that the list has one entry per molecule in the original order, that a failed build keeps the very same instance, and that a failure in `moveCenterTo` counts as a failed build. Because `createModel` is called statically, such a test probably needs some way to control that call.

@@ -30,20 +30,7 @@
         final CompoundAction compoundAction = new CompoundAction(this.context, "Generated 3D models for " + this.context.getDocument().getMolecules().size() + " molecules");
         final ArrayList list = new ArrayList<DrawableMolecule>(this.context.getDocument().getMolecules().size());
         for (final DrawableMolecule drawableMolecule : this.context.getDocument().getMolecules()) {
-            // The center is read before the model is built, so the new model can be moved back
-            // onto the same spot; true is passed to both centerPoint and moveCenterTo.
-            final Point2f point2f = drawableMolecule.centerPoint(true);
-            try {
-                final DrawableMolecule model;
-                (model = Settings.createModel(drawableMolecule, false)).moveCenterTo(point2f, true);
-                list.add(model);
-            }
-            catch (Exception ex) {
-                final MessageDialog messageDialog;
-                (messageDialog = new MessageDialog(MessageType.WARNING, new MessageContent("Unable to get 3D Model", "Unfortunately, we were unable to successfully obtain a 3D model. The NIH Cactus service may be down, please try again later."), this.context.getWindowManager().getActiveWindow(), null)).show();
-                ex.printStackTrace();
-                list.add(drawableMolecule);
-            }
+            list.add(this.buildModelInPlace(drawableMolecule));
         }
         compoundAction.getActions().add(new RemoveItemsEdit(this.context, this.context.getDocument().getMolecules()));
         compoundAction.getActions().add(new AddMoleculesAction(this.context, list));
@@ -53,6 +40,25 @@
         this.context.getHistory().addEdit(compoundAction, true);
         this.context.refresh();
         this.context.refreshView();
+    }
+    
+    // Returns what takes the molecule's place: its 3D model on the same center point, or, after a
+    // warning, the molecule itself when the model could not be built.
+    private DrawableMolecule buildModelInPlace(final DrawableMolecule drawableMolecule) {
+        // The center is read before the model is built, so the new model can be moved back
+        // onto the same spot; true is passed to both centerPoint and moveCenterTo.
+        final Point2f point2f = drawableMolecule.centerPoint(true);
+        try {
+            final DrawableMolecule model = Settings.createModel(drawableMolecule, false);
+            model.moveCenterTo(point2f, true);
+            return model;
+        }
+        catch (Exception ex) {
+            final MessageDialog messageDialog = new MessageDialog(MessageType.WARNING, new MessageContent("Unable to get 3D Model", "Unfortunately, we were unable to successfully obtain a 3D model. The NIH Cactus service may be down, please try again later."), this.context.getWindowManager().getActiveWindow(), null);
+            messageDialog.show();
+            ex.printStackTrace();
+            return drawableMolecule;
+        }
     }
     
     public final void configureMenuItem(final JMenuItem jMenuItem) {
